When a video reaches its end, the player always rewinds and switches itself off, so anyone previewing a short clip has to press play again each time. Screens that host the player should be able to ask for continuous repeat. They should still be told each time the end is reached, and playback should stay exactly as it is unless repeat is requested.

At the end of the media, onCompletion does three things unconditionally: it calls seekToFraction(0f), then stopPlayback(), then invokes onPlayCompletion. The comment there says that stopping unchecks the switcher, and that this pauses the player. The owner has no setting to keep playback going. The nearest it can get is to switch playback back on from its own onPlayCompletion callback, which flips the switcher off and on at every pass. That probably also produces a pause and a play analytics event each time, because the switcher listener reports changes.

I want a public Boolean next to onPlayCompletion, false by default, that onCompletion consults after the rewind. The obvious alternative is MediaPlayer's own isLooping, but a looping MediaPlayer does not call its completion listener, so onPlayCompletion would go silent and the owner could not count passes. Deciding inside onCompletion keeps that callback working and leaves the switcher checked throughout, which matches what the user sees: the video is still playing.

Two situations must not restart. If the switcher is already unchecked when the completion event arrives, for instance because a pause got in just before it, playback has to stay off, so the condition includes isPlaying, which reads the switcher. The other is a seek bar drag. A drag during playback pauses the player but leaves the switcher checked, and canUpdateProgressBar is false for as long as it lasts. A completion event delivered in that window would otherwise start the video under the finger. Requiring canUpdateProgressBar sends that case to stopPlayback(), as today. Before restarting I also remove any queued updateProgressTask, since startPlayback() runs the task itself and a leftover post could give two progress loops.

Take a 60000 ms clip left to run. Under the present lines, the first arrival at the end rewinds to 0, unchecks the switcher and calls onPlayCompletion once, and nothing more happens. With repeat on, the same arrival rewinds to 0, starts again with the switcher still checked and calls onPlayCompletion. After three full passes the callback has run three times. With repeat off, the sequence is the same as now: rewind, stop, callback. The callback stays last in both branches, so an owner that wants exactly two passes can set isPlaying to false from inside it on the second call. If it turns repeat off there instead, the pass that has just begun still plays out before the player stops.

A test should pin the default first: one completion leaves isPlaying false and calls the callback once. With repeat on, a completion should leave isPlaying true and still call the callback once. With repeat on but the switcher unchecked, a completion must not start the player, and the same holds during a drag. I would also check on a device that the bar returns cleanly to the start on each pass, because the seek completes asynchronously and the progress task reads the position straight after the restart.

@@ -92,6 +92,13 @@
     private var isVideoPortrait = false
     var onPlayCompletion: (() -> Unit)? = null
 
+    /**
+     * When true, playback that reaches the end starts again from the beginning with the switcher
+     * still checked. onPlayCompletion is called at the end of every pass either way. A change
+     * takes effect the next time the end is reached.
+     */
+    var repeatPlayback = false
+
     // flag = isChecked && isPlaying
     private val isCheckedAndPlaying: Boolean
         get() {
@@ -440,10 +447,19 @@
 
         override fun onCompletion(player: MediaPlayer) {
             logDebug(TAG, "onCompletion")
-            // Rewinds to the start and unchecks the switcher (which pauses through its listener)
-            // before telling the owner.
+            // Rewinds to the start, then either plays on or unchecks the switcher (which pauses
+            // through its listener) before telling the owner.
             seekToFraction(0f)
-            stopPlayback()
+            // MediaPlayer's own looping is not used because it never reports completion. A paused
+            // player is not restarted, nor is one whose seek bar is being dragged: the drag leaves
+            // the switcher checked but freezes progress updates.
+            if (repeatPlayback && isPlaying && canUpdateProgressBar) {
+                // startPlayback runs the progress task itself, so a queued one is dropped first.
+                removeCallbacks(updateProgressTask)
+                startPlayback()
+            } else {
+                stopPlayback()
+            }
             onPlayCompletion?.invoke()
         }
 
